The parsing in OHotPublisherData has become hard to follow. The outer parse method mixes reading the header values with an inline ctype decode. That decode uses a throwaway variable, an empty catch block, and a hot-publisher type that is decoded from a string literal on every call. Its closing lines are also indented as if they sat inside the data loop. OHotPublisherInfo.parse builds the publisher and walks the video items in one block. I want each step separated and named, with the type value stated once. Parsing results, exceptions and the serialized form must stay exactly as they are.

The outer parse reads the header fields with the opt getters and then, if a data array is present, walks it. For each entry it calls getJSONObject, which throws JSONException out of parse when the entry is not an object. It then decodes the entry's ctype string with Long.decode inside a try block whose catch is empty, leaving a local at 0 on failure. It compares that local with a second local that holds Long.decode("0x20000"), recomputed each time parse runs. Matching entries go through OHotPublisherInfo.parse, and non-null results land in itemList. Afterwards, a count of 0 is replaced by the size of itemList.

Nothing here is wrong in behaviour, but the shape is awkward. The rule "keep only hot publisher items" is spread across a literal, a local, a mutable variable, an empty catch and a comparison. The comment that explains the decode sits in the middle of the loop. The tail of the method, the count fallback and the return, is indented one level deeper than the code it belongs to, so it reads as if it lived inside the data check.

OHotPublisherInfo.parse has a similar mix in a smaller form. It creates a Publisher and sets six fields on it from the same JSON object, then fills its own four fields, then loops over items with optJSONObject and OVideo.parse. Its doc comment has to describe all of this in two sentences because there is no seam between the pieces.

My plan is to lift the type into a private static final long with the value 0x20000L next to the other fields. This is the same number Long.decode("0x20000") produces, 131072. A private static isHotPublisher then takes the item object and compares the decoded ctype against that field. Below it sits a private static decodeCType that returns Long.decode of the string, or 0 from its catch. The loop body shrinks to getJSONObject followed by an if on isHotPublisher, and the comment about missing or rejected ctypes moves onto decodeCType, where it describes the code directly. The count fallback and the return go back to method-level indentation.

In OHotPublisherInfo, parse keeps the null check and the info fields. It delegates to a private static parsePublisher that builds and returns the Publisher from the same object, and to a private static parseVideos. That helper takes the possibly null items array and the target list and appends every non-null OVideo. The doc comments move with the code they describe, so the remark about missing keys becoming empty strings or false sits on parsePublisher. The remark about non-object entries reaching OVideo.parse as null sits on parseVideos. The 0 in the old wording referred to following_count, which stays in parse.

I keep the catch as Throwable rather than narrowing it to NumberFormatException. optString never hands back null, so in practice only NumberFormatException reaches it. Still, narrowing it is a behavioural choice that this cleanup should not make, and the file's style already swallows broadly at this point. Likewise, the outer loop keeps getJSONObject and the inner loop keeps optJSONObject. They differ on purpose: a bad data entry aborts the whole parse, while a bad video entry becomes a null argument to OVideo.parse. Unifying them would change what callers see.

An alternative the code almost invites is to parse every data entry into an OHotPublisherInfo and then filter on the info's own ctype field, since it already stores the raw string. I reject that. It would run OHotPublisherInfo.parse and OVideo.parse on entries that are dropped today, and whatever OVideo.parse does with other item shapes would suddenly matter for non-publisher entries. Filtering first and parsing second keeps the current cost and failure surface.

Another option is to keep the constant as a string and decode it once in a static initializer. I prefer a plain long literal because both classes are Serializable. A private static final compile-time constant, like the new helpers, stays out of the inputs that the default serialVersionUID is computed from, which skip private static fields and private methods. A constant also needs no static initializer. So cached or saved instances of either class should still deserialize. Every new member is private for that reason.

Callers keep the same contract. HotPublisherRequest calls parse on a string and then reads getRet, getMsg, getReset, getCount, getData, getSTime, getTtl and getUPack, and VideoListView reads the same kind of values. None of those paths changes. Null input still returns null, an unparsable string still throws from the JSONObject constructor, and ttl still defaults to 3600. VideoListAdapter casts items to OHotPublisherInfo and reads its public fields, which are filled in the same way.

Consider an input whose data array has three objects with ctype "0x20000", "131072" and "abc", and no count key. Today the first two decode to 131072, equal to the decoded literal, and are kept. "abc" throws inside Long.decode, leaves itemStyle at 0 and is dropped, so count becomes 2. With the new lines, decodeCType returns 131072 for the first two and 0 for the third. isHotPublisher compares each against HOT_PUBLISHER_CTYPE and gives true, true, false, so the list and the count are identical.

A second case is an object without a ctype key at all. optString yields an empty string, Long.decode rejects it, and both the old and new code treat it as 0 and drop it. If instead the data array holds a bare number, getJSONObject throws JSONException from parse before any ctype is looked at, exactly as now, because the call stays in the loop ahead of isHotPublisher.

For the inner parse, an object with ctype "0x20000" and an items array of one valid video object and one string now gives the following. parsePublisher fills the publisher's id, name, icon, desc, offset and followed from contentid and the other keys. parseVideos passes the valid object and then null to OVideo.parse and keeps whatever non-null results come back, which is probably a list of one. Without an items key, parseVideos returns at once and hotVideoList stays empty, matching the old null check.

A test should pin these cases down. Hex and decimal spellings of the type are both kept, and missing or garbage ctype values are dropped. A count of 0 falls back to the kept size while a non-zero count is left alone. A non-object data entry raises JSONException. Publisher fields, following_count, ctype and display come through unchanged, and a null argument to OHotPublisherInfo.parse still yields null. Round-tripping an OHotPublisherData through Java serialization would also confirm that watched reads back false.

Only the inline constant local, the empty-catch decode, the misindented tail and the monolithic inner parse change shape. The class-level comment about keeping items whose ctype decodes to one fixed number remains accurate and needs no edit.

@@ -27,6 +27,8 @@
 	private String uPack = null;
 	private String lastupdatetime = null;
 	private List<Serializable> itemList = new ArrayList<Serializable>();
+	/** ctype of a data item that describes a hot publisher; items of any other ctype are dropped. */
+	private static final long HOT_PUBLISHER_CTYPE = 0x20000L;
 	/**
 	 * Returns null only for null input; an empty or malformed string makes the JSONObject
 	 * constructor throw. ttl defaults to 3600 when absent, and a missing data array leaves the
@@ -48,21 +50,10 @@
 		
 		JSONArray array = topJson.optJSONArray("data");
 		if (array != null) {
-			// only items whose ctype is the hot publisher type are kept
-			long hotPublisher = Long.decode("0x20000");
 			for (int i = 0; i < array.length(); i++) {
 				// An entry that is not an object throws JSONException out of parse.
 				JSONObject itemJson = array.getJSONObject(i);
-				// A ctype that is missing or that Long.decode rejects leaves 0, so the item never
-				// matches and is dropped; decode accepts hex with a 0x prefix, as in the constant
-				// above.
-				long itemStyle = 0;
-				try {
-					itemStyle = Long.decode(itemJson.optString("ctype"));
-				} catch (Throwable t) {
-
-				}
-				if (hotPublisher == itemStyle) {
+				if (isHotPublisher(itemJson)) {
 					OHotPublisherInfo item = OHotPublisherInfo.parse(itemJson);
 					if (item != null) {
 						hotData.itemList.add(item);
@@ -72,13 +63,32 @@
 		
 
 		}
-			// When count is absent or 0, it is replaced by the number of kept items: 5 data
-			// entries with 2 matching give count 2.
-			if (hotData.getCount() == 0) {
-				hotData.setCount(hotData.itemList.size());
-			}
-			return hotData;
-		}
+		// When count is absent or 0, it is replaced by the number of kept items: 5 data
+		// entries with 2 matching give count 2.
+		if (hotData.getCount() == 0) {
+			hotData.setCount(hotData.itemList.size());
+		}
+		return hotData;
+	}
+
+	/**
+	 * Only items whose ctype decodes to HOT_PUBLISHER_CTYPE are kept.
+	 */
+	private static boolean isHotPublisher(JSONObject itemJson) {
+		return decodeCType(itemJson.optString("ctype")) == HOT_PUBLISHER_CTYPE;
+	}
+
+	/**
+	 * A ctype that is missing or that Long.decode rejects gives 0, so the item never matches and
+	 * is dropped; decode accepts hex with a 0x prefix as well as plain decimal.
+	 */
+	private static long decodeCType(String ctype) {
+		try {
+			return Long.decode(ctype);
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
 	
 
 	public int getCount() {
@@ -175,15 +185,26 @@
 		}
 
 		/**
-		 * Publisher fields are read from the same object as the info fields; missing keys become
-		 * empty strings, 0 or false. Entries of items that are not objects reach OVideo.parse as
-		 * null, and only non-null results are kept.
+		 * The publisher and the videos are read from the same object as the info fields; a
+		 * missing following_count becomes 0 and missing strings become empty.
 		 */
 		public static OHotPublisherInfo parse(JSONObject json) {
 			if (json == null) {
 				return null;
 			}
 			OHotPublisherInfo info = new OHotPublisherInfo();
+			info.publisher = parsePublisher(json);
+			info.followingCount = json.optInt("following_count");
+			info.ctype = json.optString("ctype");
+			info.display = json.optString("display");
+			parseVideos(json.optJSONArray("items"), info.hotVideoList);
+			return info;
+		}
+
+		/**
+		 * Missing keys become empty strings or false.
+		 */
+		private static Publisher parsePublisher(JSONObject json) {
 			Publisher publisher = new Publisher();
 			publisher.setId(json.optString("contentid"));
 			publisher.setName(json.optString("name"));
@@ -191,21 +212,23 @@
 			publisher.setDesc(json.optString("desc"));
 			publisher.setOffset(json.optString("offset"));
 			publisher.setFollowed(json.optBoolean("followed"));
-			info.publisher = publisher;
-			info.followingCount = json.optInt("following_count");
-			info.ctype = json.optString("ctype");
-			info.display = json.optString("display");
-			JSONArray array = json.optJSONArray("items");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.optJSONObject(i);
-					OVideo video = OVideo.parse(jsonObject, null, null);
-					if (video != null) {
-						info.hotVideoList.add(video);
-					}
+			return publisher;
+		}
+
+		/**
+		 * A missing array adds nothing. Entries that are not objects reach OVideo.parse as null,
+		 * and only non-null results are kept.
+		 */
+		private static void parseVideos(JSONArray array, List<OVideo> videos) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				OVideo video = OVideo.parse(array.optJSONObject(i), null, null);
+				if (video != null) {
+					videos.add(video);
 				}
 			}
-			return info;
 		}
 
 		@Override
